The pick page's home link cannot be cleared. Passing null to setHomeUrl throws "only ui url is accept", as if it were a wrong link type. Clearing should be allowed: the home link is removed and its page action is no longer marked picked.

Today setHomeUrl treats null like any other bad argument. `ResolvedUrl.PageUrl.class.isInstance(null)` is false, so the call throws IllegalArgumentException. The comment says that trying to clear the home link throws. The result is that the pick controller can only swap one page link for another and never return to having no home. The setter's parameter is already annotated @Nullable, and the parent EditorBookHome probably accepts null there. That makes clearing a natural request, and refusing it with a type error reads as an accident.

Clearing the link alone is not enough. The class promises to keep the home link and listModel in step, and setting a home always marks its `pageAction` selected. If null only reset the stored link, the old page action would stay picked with no home behind it. So the null branch first reads the current link through `super.getHomeUrl()`. It then clears the link through the parent and calls `listModel.setSelected(previous.pageAction, false)`. I use `super.getHomeUrl()` with an instanceof check rather than getPickUrl. The Uri constructor hands its argument to the parent, which might store a link that is not a page link, and getPickUrl would throw ClassCastException on that. In that case there is no page action to unmark, so nothing is unmarked.

Non-null arguments keep their current path. A non-page link still throws the same message, and a page link is still stored and marked selected. Replacing one page link with another stays as it is, leaving the earlier action selected. That is a separate question for a multi-select list and I leave it alone. Clearing when no home is set stores null and touches no selection. After clearing, getHomeUrl returns null, because casting null to PageUrl is fine. The class header comment needs to describe the new clearing behaviour, and the old inline comment about null throwing becomes false and has to go.

Example: a page link with pageAction "a" is set, so isSelected("a") is true. Then setHomeUrl(null) is called. Today it throws IllegalArgumentException and "a" stays selected. With the change, the home link becomes null and isSelected("a") returns false. A test should check exactly that, plus that a non-page link still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable home setting for the pick page and keeps the home link and the pick list's
  * selection in step. Setting a home link through setPickUrl or setHomeUrl stores it as a page link
- * and marks its page action selected in listModel. The PickSelection methods only read and change
- * listModel.
+ * and marks its page action selected in listModel. Passing null to setHomeUrl clears the home link
+ * and unmarks the page action of the page link it held. The PickSelection methods only read and
+ * change listModel.
  */
 package com.melvario.yomemory.common.book.ui.book.home;
 
@@ -64,7 +65,14 @@
 
     @Override
     public void setHomeUrl(@Nullable final ResolvedUrl homeUrl) {
-        // Null also fails the isInstance check, so trying to clear the home link throws.
+        if (homeUrl == null) {
+            // Clearing the home link also unmarks the page action the old link had selected.
+            final ResolvedUrl previous = super.getHomeUrl();
+            super.setHomeUrl(null);
+            if (previous instanceof ResolvedUrl.PageUrl)
+                listModel.setSelected(((ResolvedUrl.PageUrl) previous).pageAction, false);
+            return;
+        }
         if (!ResolvedUrl.PageUrl.class.isInstance(homeUrl))
             throw new IllegalArgumentException("only ui url is accept");
         final ResolvedUrl.PageUrl url = (ResolvedUrl.PageUrl) homeUrl;
